Picking a second photo while an earlier one is still being checked lets the two checks interfere. The older check can re-enable the buttons, show its own verdict, or store its photo and move to the next tab while the page shows the newer pick. Resetting the page does not stop a running check either, and an error while the face is being cropped or saved is not handled at all. Only the latest pick should decide what the page shows, a reset should abandon the check, and any processing error should count as a failed photo.

A check today is a chain of loosely connected pieces. `startCheckAvatar` launches a coroutine on `Dispatchers.Default`, which loads the bitmap and hands it to the face detector. The success listener then launches a second coroutine for `cropFaceBitmap2`, and that method ends in `onCheckSucceed` or `onCheckFailed`, each of which launches a third one on the main dispatcher. No `Job` is kept anywhere, so once a check has begun nothing can stop it or tell whether its result is still wanted.

For the image, which is never disabled during a check as the buttons are, the only protection against overlapping checks is in the click listener, which returns early while `checkLottie` is visible. That is a test of the animation and not of the check. `resetPage` sets `checkLottie` to `View.GONE` without touching the work behind it, so from that moment the image accepts clicks again although the old check is still running. `resetCheckAvatar` has a similar gap, because it redraws the empty page but leaves the check free to paint over it later.

There is a second window after a successful check. `onCheckSucceed` hides the animation, stores the path, calls `nextTabChange`, waits another 1500 ms and only then calls `showCheckAvatarSuccessUi`. A user who comes back and picks another photo within that wait gets the old redraw in the middle of the new check.

The shared `startCheckTime` field makes an overlap worse. Suppose photo A is picked at 0 ms, photo B is picked at 1000 ms, and A is rejected at 1200 ms. `onCheckFailed` then computes 1500 minus 200, because B has overwritten the field, and waits 1300 ms. At 2500 ms it hides the animation, enables the buttons and shows the failure text, even though B may still be in the detector. If A is accepted instead, its path goes into `frontAvatar` and the tab changes while the page shows B.

With the new code, picking B at 1000 ms cancels A's job at once. A's verdict is never delivered, and B's padding is measured from its own start, which is now a local value in `startCheckAvatar`. For a single check nothing changes in the timing: a result after 400 ms still waits 1100 ms, and a result after 2000 ms is shown without a wait.

The cure is to make one check one coroutine and to remember it in `checkJob`. `startCheckAvatar` launches on the main dispatcher, runs the heavy part inside `withContext(Dispatchers.Default)`, pads the time and then calls the matching handler. The handlers no longer launch anything themselves, so cancelling the one job covers detection, the padding delay and the late redraw together. `onCheckSucceed` becomes a suspend function for exactly that reason, since its 1500 ms wait has to belong to the same job.

I considered a counter that each pick increments and each handler compares. It would need a test after every delay and in every callback, and a forgotten one would bring the problem back. Tightening the click guard is not enough either, because it would block the user from replacing a photo after `resetPage` and would still do nothing for `resetCheckAvatar`. Cancellation is what the coroutines already in use offer for this, so I prefer it.

The detector reports through listeners, so it needs a small bridge. `detectFaces` wraps the call in `suspendCancellableCoroutine` and resumes with the faces or with the exception. I keep closing the detector in the complete listener and do not close it on cancellation, so it is never closed in the middle of a detection. If the job is cancelled first, the late `resume` on the continuation is simply ignored.

Cancellation cannot interrupt the blocking steps, such as loading a bitmap or writing the file. That matters because every check begins by emptying the front-avatar folder, and a leftover write from an old check must not land there after the new check has emptied it. The new job therefore joins the cancelled one before it touches the folder. The user sees the animation during that short wait, and the time counts towards the 1500 ms.

Error handling improves as a consequence. At present the try block in `startCheckAvatar` covers loading and starting the detector, but `cropFaceBitmap2` runs in a separate coroutine started from the listener, outside that block. An `OutOfMemoryError` while the crop is being scaled or saved is uncaught there and would bring the app down. In `checkPhoto` the same try block spans the whole sequence, so such an error is printed and yields null, which leads to `onCheckFailed`. `CancellationException` has to be caught first and rethrown, because otherwise the general `Exception` branch would treat an abandoned check as a rejected photo.

`cropFaceBitmap2` keeps its acceptance rules and changes only how it answers: it returns the saved path, or null for a rejection. Two faces, or none, give null where they used to call `onCheckFailed` directly. A failed save gives null as well, and the `!!` on the path is no longer needed.

`resetCheckAvatar` now cancels the job, and it must also undo what the check had set up, since no handler will run to do so. It therefore hides the animation and enables the buttons; without that, a reset in the middle of a check would leave the upload button dead. This is a visible difference, as a check that is reset no longer stores its photo or changes the tab. `resetPage` stays as it is: the check carries on and still reports, and I only put that in a comment. It still has to be checked that `setTabSelect(3)` does not itself lead to `resetCheckAvatar`, because the redraw after the tab change would then be cancelled too.

I keep clearing `imageFailed` before the padding delay for an accepted photo, so the value the click listener reads for its analytics action changes at the same moment as before. The path is still stored only when `curFragment` is a `CheckAvatarFragment`. The host activity creates the fragment through `newInstance`, and the face-swap guide dialog uses only `AvatarAdapter`, so neither is affected by work on these private methods.

Tests should pin down the overlaps first. With a detector that can be held back, start a check for A, start one for B, then release A, and assert that the buttons stay disabled and `frontAvatar` is untouched until B finishes. A second case should pick B during the 1500 ms after A's success and assert that the success redraw does not happen. A third should call `resetCheckAvatar` in the middle of a check and expect a hidden animation, enabled buttons and no later change. The last should make the save throw and expect the ordinary failure state.

@@ -1,12 +1,13 @@
 /*
  * Lets the user pick a front-facing photo for avatar generation, checks it on the device, and then
  * either moves the host activity to its next tab or submits a generation task. A picker result
- * goes to startCheckAvatar, which runs ML Kit face detection off the main thread and passes the
- * faces to cropFaceBitmap2. That method crops, rescales and saves the face, then ends in
- * onCheckSucceed or onCheckFailed. Both outcomes wait until at least 1.5 seconds have passed since
- * the check began, then restore the buttons. The accepted path lives in the host activity's
- * frontAvatar, not in this fragment. Uploads go through AvatorPayModel, whose LiveData results are
- * handled in initObserver.
+ * goes to startCheckAvatar, which runs the whole check as one coroutine, kept in checkJob. Off the
+ * main thread, checkPhoto runs ML Kit face detection and passes the faces to cropFaceBitmap2, which
+ * crops, rescales and saves the face. The coroutine then waits until at least 1.5 seconds have
+ * passed since the check began and ends in onCheckSucceed or onCheckFailed, which restore the
+ * buttons. A new pick or resetCheckAvatar cancels the running check, so only the latest pick can
+ * change the page. The accepted path lives in the host activity's frontAvatar, not in this
+ * fragment. Uploads go through AvatorPayModel, whose LiveData results are handled in initObserver.
  */
 package com.caldebex.fotor.tools.avator.fragment
 
@@ -54,10 +55,16 @@
 import com.google.mlkit.vision.face.FaceDetectorOptions
 import com.google.mlkit.vision.common.InputImage
 import com.tradplus.ads.AnalyticsHub
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import kotlin.math.max
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 import org.simple.eventbus.EventBus
 
 /**
@@ -109,10 +116,10 @@
     private var mProgressDialog: FotorProgressDialog? = null
 
     /**
-     * Set in startCheckAvatar. Both result handlers subtract it from the current time to pad the
-     * checking animation to 1.5 seconds.
-     */
-    private var startCheckTime = 0L
+     * The latest check, from the pick to the last redraw of its result. Cancelling it guarantees
+     * that the check changes nothing on the page any more. It is only touched on the main thread.
+     */
+    private var checkJob: Job? = null
 
     private lateinit var mBinding: FragmentAiToolsCheckPhotoBinding
 
@@ -212,44 +219,32 @@
     }
 
     /**
-     * Runs on the main dispatcher because it touches views, and it may be called from background
-     * threads. It stops if the fragment is no longer attached.
+     * Redraws the page for a rejected photo. It touches views, so it is only called from the check
+     * coroutine on the main thread, after the padding delay.
      */
     private fun onCheckFailed() {
-        lifecycleScope.launch(Dispatchers.Main) {
-
-            if (context == null) return@launch
-
-            // 至少1.5秒后才显示结果
-            val time = 1500 - (System.currentTimeMillis() - startCheckTime)
-            // If the check already took longer than 1.5 seconds, the value is zero or negative and
-            // delay returns at once. For example, 400 ms elapsed gives a 1100 ms wait.
-            delay(time)
-
-            // Makes the next upload click report a re-upload. It also switches the image to its
-            // selected (error) state.
-            imageFailed = true
-            mBinding.ivUpdatePhoto.isSelected = true
-            showCheckingAnimation(false)
-            updateButtonEnable(true)
-            updateDescTips(false)
-            setUploadStatus(true)
-            showUploadSuccessButtons(false)
-        }
+        // Makes the next upload click report a re-upload. It also switches the image to its
+        // selected (error) state.
+        imageFailed = true
+        mBinding.ivUpdatePhoto.isSelected = true
+        showCheckingAnimation(false)
+        updateButtonEnable(true)
+        updateDescTips(false)
+        setUploadStatus(true)
+        showUploadSuccessButtons(false)
     }
 
     /**
      * Runs on Dispatchers.Default. It accepts exactly one face; zero faces or several faces both
-     * fail.
+     * fail. Returns the path of the saved face, or null when the photo is rejected.
      */
     private fun cropFaceBitmap2(
         faces: List<Face>,
         imgArea: Double,
         bitmap: Bitmap
-    ) {
+    ): String? {
         if (faces.isEmpty() || faces.size > 1) {
-            onCheckFailed()
-            return
+            return null
         }
 
         val oneFace = faces[0]
@@ -261,8 +256,7 @@
 
         // 必须是正脸
         if (!invalidFacePosition(oneFace)) {
-            onCheckFailed()
-            return
+            return null
         }
 
         // cropImage
@@ -297,8 +291,7 @@
             }
         }
         if (!cropSuccess) {
-            onCheckFailed()
-            return
+            return null
         }
 
         // The file goes into the front-avatar folder that startCheckAvatar emptied before this
@@ -306,50 +299,32 @@
         val aiFrontPath = Utils.generateAIAvatarFrontPath()
         val cropSaveSuccess = Utils.saveBitmap2Path(aiFrontPath, scaledBitmap, 80, false)
         LogUtils.d("final-bitmap width = ${scaledBitmap.width} height = ${scaledBitmap.height}")
-        if (cropSaveSuccess) {
-            onCheckSucceed(aiFrontPath!!)
-        } else {
-            onCheckFailed()
-        }
-
-    }
-
-
-    /**
-     * imageFailed is cleared before the padding delay, so a click during the wait already counts
-     * as a re-upload of a checked image.
-     */
-    private fun onCheckSucceed(aiFrontPath: String) {
-        if (!isAdded) {
-            return
-        }
+        return if (cropSaveSuccess) aiFrontPath else null
+    }
+
+
+    /**
+     * Stores the accepted photo and redraws the page. It suspends inside the check coroutine, so a
+     * new pick or a page reset during its last wait also cancels the pending redraw.
+     */
+    private suspend fun onCheckSucceed(aiFrontPath: String) {
         val activity = activity ?: return
-        imageFailed = false
-
-        lifecycleScope.launch(Dispatchers.Main) {
-
-            // 至少1.5秒后才显示结果
-            delay(max(0L, 1500 - (System.currentTimeMillis() - startCheckTime)))
-
-            showCheckingAnimation(false)
-
-            // The path is only stored when this fragment is still the activity's current page. A
-            // result that arrives after the user has moved away is not saved.
-            if (activity is AIToolAvatorActivity) {
-                val curFragment = activity.curFragment
-                if (curFragment is CheckAvatarFragment) {
-                    activity.frontAvatar = aiFrontPath
-
-                    // First-time flows advance to the next tab right away, then wait another 1.5
-                    // seconds before they redraw this page's success state.
-                    if (failedTaskId.isNullOrEmpty()) {
-                        nextTabChange()
-                        delay(1500)
-                    }
-                }
-            }
-            showCheckAvatarSuccessUi()
-        }
+
+        showCheckingAnimation(false)
+
+        // The path is only stored when this fragment is still the activity's current page. A
+        // result that arrives after the user has moved away is not saved.
+        if (activity is AIToolAvatorActivity && activity.curFragment is CheckAvatarFragment) {
+            activity.frontAvatar = aiFrontPath
+
+            // First-time flows advance to the next tab right away, then wait another 1.5
+            // seconds before they redraw this page's success state.
+            if (failedTaskId.isNullOrEmpty()) {
+                nextTabChange()
+                delay(1500)
+            }
+        }
+        showCheckAvatarSuccessUi()
     }
 
     /**
@@ -410,8 +385,9 @@
         }
 
         val updatePhotoListener = View.OnClickListener {//上传 和 重新上传
-            // Clicks are ignored while the checking animation is visible, which stops a second
-            // check from starting on top of a running one.
+            // Clicks are ignored while the checking animation is visible. A check can outlive its
+            // animation, for example after resetPage; startCheckAvatar then cancels it when the
+            // next photo is picked.
             if (FastClickUtils.isFastClick() || mBinding.checkLottie.visibility == View.VISIBLE) return@OnClickListener
 
             val activity = activity ?: return@OnClickListener
@@ -553,51 +529,86 @@
     /**
      * The activated flag marks that an image was chosen, and the selected flag is cleared until a
      * failure sets it. Buttons stay disabled until onCheckSucceed or onCheckFailed re-enables
-     * them.
+     * them. A check that is still running for an earlier pick is cancelled, and its result is
+     * dropped.
      */
     private fun startCheckAvatar(uri: Uri) {
         mBinding.ivUpdatePhoto.isActivated = true
         mBinding.ivUpdatePhoto.isSelected = false
 
-        startCheckTime = System.currentTimeMillis()
+        val startCheckTime = System.currentTimeMillis()
         showCheckingAnimation(true)
         updateButtonEnable(false)
 
-        lifecycleScope.launch(Dispatchers.Default) {
-
-            try {
-                // Empties the front-avatar folder so that each check starts with no earlier crop
-                // files.
-                FileUtils.delete(Utils.generateAIAvatarFrontDir())
-                FileUtils.createOrExistsDir(Utils.generateAIAvatarFrontDir())
-                val bitmap = BitmapUtils.loadRotateBitmap(activity, uri, 3000)
-                val scaledBitmap = com.caldebex.fotor.aigc.utils.Utils.scaleBitmapToAiAvatar(bitmap)
-                val frame = InputImage.fromBitmap(scaledBitmap, 0)
-                // The area of the scaled bitmap, the same bitmap the detector sees, so the box
-                // ratio in cropFaceBitmap2 uses matching coordinates.
-                val imageArea = scaledBitmap.width * scaledBitmap.height * 1.0
-                val detector = FaceDetection.getClient(mFaceOptions)
-                val result = detector.process(frame)
-                // ML Kit task listeners registered without an executor run on the main thread, so
-                // cropping is moved back to Dispatchers.Default.
-                result.addOnSuccessListener {
-                    lifecycleScope.launch(Dispatchers.Default) {
-                        cropFaceBitmap2(it, imageArea, scaledBitmap)
-                    }
-                }.addOnFailureListener {
-                    it.printStackTrace()
-                    onCheckFailed()
-                }.addOnCompleteListener {
-                    detector.close()
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
+        val previousJob = checkJob
+        previousJob?.cancel()
+        checkJob = lifecycleScope.launch(Dispatchers.Main) {
+            // Cancelling does not interrupt a bitmap load or a file write, so wait until the
+            // earlier check has really stopped before its folder is emptied.
+            previousJob?.join()
+
+            val aiFrontPath = withContext(Dispatchers.Default) { checkPhoto(uri) }
+            // Cleared before the padding delay, so an accepted photo stops counting as a failed
+            // one as soon as the check is done.
+            if (aiFrontPath != null) {
+                imageFailed = false
+            }
+
+            // 至少1.5秒后才显示结果
+            // For example, 400 ms elapsed gives a 1100 ms wait, and more than 1.5 seconds gives none.
+            delay(max(0L, 1500 - (System.currentTimeMillis() - startCheckTime)))
+
+            if (!isAdded) return@launch
+            if (aiFrontPath != null) {
+                onCheckSucceed(aiFrontPath)
+            } else {
                 onCheckFailed()
-            } catch (e: OutOfMemoryError) {
-                e.printStackTrace()
-                onCheckFailed()
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Runs on Dispatchers.Default and touches no views. Returns the path of the saved face, or
+     * null when the photo is rejected or any step fails with an error.
+     */
+    private suspend fun checkPhoto(uri: Uri): String? {
+        try {
+            // Empties the front-avatar folder so that each check starts with no earlier crop
+            // files.
+            FileUtils.delete(Utils.generateAIAvatarFrontDir())
+            FileUtils.createOrExistsDir(Utils.generateAIAvatarFrontDir())
+            val bitmap = BitmapUtils.loadRotateBitmap(activity, uri, 3000)
+            val scaledBitmap = Utils.scaleBitmapToAiAvatar(bitmap)
+            // The area of the scaled bitmap, the same bitmap the detector sees, so the box
+            // ratio in cropFaceBitmap2 uses matching coordinates.
+            val imageArea = scaledBitmap.width * scaledBitmap.height * 1.0
+            return cropFaceBitmap2(detectFaces(scaledBitmap), imageArea, scaledBitmap)
+        } catch (e: CancellationException) {
+            // An abandoned check is not a rejected photo.
+            throw e
+        } catch (e: Exception) {
+            e.printStackTrace()
+        } catch (e: OutOfMemoryError) {
+            e.printStackTrace()
+        }
+        return null
+    }
+
+    /**
+     * Suspends until ML Kit has finished and throws its exception on failure. The listeners run on
+     * the main thread, but the caller resumes on its own dispatcher. After a cancellation the
+     * detector still finishes and is closed, and its result is ignored.
+     */
+    private suspend fun detectFaces(bitmap: Bitmap): List<Face> = suspendCancellableCoroutine { continuation ->
+        val detector = FaceDetection.getClient(mFaceOptions)
+        detector.process(InputImage.fromBitmap(bitmap, 0))
+            .addOnSuccessListener { faces ->
+                continuation.resume(faces)
+            }.addOnFailureListener { e ->
+                continuation.resumeWithException(e)
+            }.addOnCompleteListener {
+                detector.close()
+            }
     }
 
     private fun updateButtonEnable(enable: Boolean) {
@@ -617,9 +628,16 @@
 
 
     /**
-     * Puts the page back to its empty upload state. It does not clear the activity's frontAvatar.
+     * Puts the page back to its empty upload state and abandons a running check. It does not clear
+     * the activity's frontAvatar.
      */
     fun resetCheckAvatar() {
+        // No result handler runs after the cancel, so the animation and the buttons are restored
+        // here.
+        checkJob?.cancel()
+        showCheckingAnimation(false)
+        updateButtonEnable(true)
+
         mBinding.ivUpdatePhoto.setImageResource(R.drawable.ic_avtars_upload_n)
         mBinding.tvUpload.visibility = View.VISIBLE
         mBinding.tvUpload.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
@@ -630,6 +648,10 @@
         mBinding.ivUpdatePhoto.isSelected = false
     }
 
+    /**
+     * Only hides the checking animation. A running check carries on and still reports its result,
+     * unless a new pick replaces it.
+     */
     fun resetPage() {
         mBinding.checkLottie.visibility = View.GONE
     }
